In the Simplified Chinese messages, error code 1 has no text, the missing home interface error wrongly speaks of a "main screen" class, and the three lookup errors never say what to check. Give code 1 a message, correct that wording, and add a short hint to each lookup error so administrators can act on them.

ERR_ILLEGAL_PERMISSION_META is declared with the value "1", but the contents table opens directly with the Generic Codes section and carries no row for it. Asking this bundle for "1" therefore finds nothing here and passes to the parent bundle. If the parent has a text, a Chinese user probably reads it in another language; if it has none, getString ends in a MissingResourceException that hides the real error. The cause is simply an omitted row, so the remedy is a row, placed in its own Reserved Codes section at the top. I also want a comment on the constant saying that a row is needed, because nothing in the declaration warns that leaving one out compiles without complaint.

The lookup rows have a different weakness. The text for ERR_HOME_INTERFACE_NOT_FOUND uses 主界面, which means a main screen, while the constant is about a home interface. An administrator would go looking for a user interface problem. I keep the word Home in Latin letters next to 接口, since that is harder to misread than another literal translation. All three rows also stop at what was not found, so each gains one closing sentence pointing at the name or the configuration to check.

With key "52", the bundle today returns 查找失败。找不到 '%1' 的主界面类名称。 Afterwards it returns 查找失败。找不到 '%1' 的 Home 接口类名称。请检查其配置。 With key "1", the table itself supplies nothing today and afterwards gives 许可权限的元数据非法。 I considered a general fallback text for any unknown key, but that would mask the parent bundle and conceal future omissions, so a specific row is better.

The keys stay as they are, and every lookup text still has exactly one %1 inside its single quotes, so whatever fills in the name should keep working. Anything that compares the full Chinese text would notice the new wording; that is unlikely but worth checking. A test should load the zh_CN bundle, confirm that "1" is answered by this table rather than its parent, and confirm that "51", "52" and "53" each contain '%1' once.

@@ -20,6 +20,10 @@
     /* -------------------------------------------------------------
      * Reserved Exception Codes
      * -------------------------------------------------------------
+     */
+    /**
+     * Although reserved, this code needs a row in contents like any other; without one a lookup
+     * of "1" passes to the parent bundle and may end in a MissingResourceException.
      */
     public static final String ERR_ILLEGAL_PERMISSION_META = "1";
 
@@ -81,6 +85,12 @@
     public static final Object[][] contents = {
 
         /* -------------------------------------------------------------
+         * Reserved Codes
+         * -------------------------------------------------------------
+         */
+        { ERR_ILLEGAL_PERMISSION_META,          "许可权限的元数据非法。" },
+
+        /* -------------------------------------------------------------
          * Generic Codes
          * -------------------------------------------------------------
          */
@@ -97,9 +107,9 @@
          * Lookup Codes
          * -------------------------------------------------------------
          */
-        { ERR_LOOKUP_FAILED, "查找失败。找不到名称 '%1'。"},
-        { ERR_HOME_INTERFACE_NOT_FOUND, "查找失败。找不到 '%1' 的主界面类名称。"},
-        { ERR_DATA_SOURCE_NAME_NOT_FOUND, "不能提供连接。找不到键 '%1' 的默认数据源名称。"},
+        { ERR_LOOKUP_FAILED, "查找失败。找不到名称 '%1'。请检查该名称是否正确并已注册。"},
+        { ERR_HOME_INTERFACE_NOT_FOUND, "查找失败。找不到 '%1' 的 Home 接口类名称。请检查其配置。"},
+        { ERR_DATA_SOURCE_NAME_NOT_FOUND, "不能提供连接。找不到键 '%1' 的默认数据源名称。请检查该键的配置。"},
 
         /* -------------------------------------------------------------
          * Configuration Service Codes
